When a coroutine that waits for the Google or Huawei install referrer is cancelled, for example by a timeout, the fetcher leaves the connection it has started to the referrer service as it is. Cancelling either request should also end that connection, so that an abandoned request does not hold on to the service. An error while ending it should only be logged. Requests that are not cancelled should return what they return today.

Both delete() and insert() suspend through suspendCancellableCoroutine, build a client, call startConnection and pass the continuation to a listener. The continuation is cancellable, but neither method registers anything to run on cancellation. When the caller gives up, the coroutine ends, yet the client knows nothing about it. The service connection then lives until the listener gets a callback and, probably, closes it there. If the service never answers, nothing in these methods ever closes it.

Suppose a caller wraps delete() in withTimeoutOrNull(2000) and the service needs five seconds to answer. Today the caller gets null after two seconds, while the client goes on connecting with nobody waiting for the result. With the new handler the caller still gets null after two seconds, and client.endConnection() is called at that moment. If the service answers within one second instead, the listener resumes the continuation as before, the caller gets the same Installation, and the handler has nothing to do.

I use invokeOnCancellation inside each method, because the client is a local variable there and no caller can close it. A built-in time limit would be the other obvious option, but it would force one waiting time on every caller and still would not cover a cancelled scope. The two client classes are unrelated types, and the two methods already mirror each other, so I repeat the short handler in both rather than add a shared abstraction. The constructor and both signatures stay as they are, so the places that create InstallReferrerFetcher with only a context are unaffected.

The order matters. If I registered the handler before startConnection, a coroutine that is already cancelled would run the handler first and open the connection afterwards, which leaks it again. Registered after startConnection, the handler runs at once in that case and closes what has just been started. If startConnection throws, the handler is never registered, and the existing onFailure branch logs "build client error" as it does now. A cancellation handler must not throw, so endConnection() gets its own runCatching, and a failure there is logged as "close connection error". A continuation accepts only one cancellation handler, so I still have to check that neither listener registers its own. I also have to check that both listeners tolerate a callback that arrives after the client has been closed. A late resume on the cancelled continuation is itself harmless, because the cancellable continuation ignores it.

A test should pin down, for both stores, that cancelling a pending request calls endConnection() on the client, and that a request started in an already cancelled coroutine ends its connection after starting it. It should also show that an exception from endConnection() does not escape the handler, and that a request which completes normally returns its result without the handler closing anything. The clients come from static builders, so such a test probably needs static mocking or a fake service behind the context.

@@ -42,6 +42,7 @@
     /**
      * Метод получения информации о реферере от Google Install Referrer Api.
      * В случае, если произошла ошибка - возвращается null.
+     * При отмене корутины соединение с сервисом закрывается.
      */
     override suspend fun delete(): Installation? = suspendCancellableCoroutine<Installation?> { continuation ->
         runCatching {
@@ -50,6 +51,17 @@
             client.startConnection(
                 InstallReferrerListener(client, this, continuation)
             )
+
+            // Registered after startConnection: if the coroutine is already cancelled, the handler
+            // runs at once and closes the connection that has just been started.
+            continuation.invokeOnCancellation {
+                runCatching {
+                    client.endConnection()
+                }.onFailure {
+                    // A cancellation handler must not throw.
+                    logInstallReferrer("close connection error", null)
+                }
+            }
         }.onFailure {
             // Resumes with null so the caller does not stay suspended after a failure.
             logInstallReferrer("build client error", null)
@@ -80,6 +92,7 @@
     /**
      * Метод получения информации о реферере от Huawei Install Referrer Api.
      * В случае, если произошла ошибка - возвращается null.
+     * При отмене корутины соединение с сервисом закрывается.
      */
     override suspend fun insert(): Installation? = suspendCancellableCoroutine<Installation?> { continuation ->
         runCatching {
@@ -88,6 +101,17 @@
             // As with the Google path, the listener receives this fetcher along with the client
             // and the continuation.
             client.startConnection(ReferrerStateListener(client, this, continuation))
+
+            // Registered after startConnection, as in the Google path, so that an already cancelled
+            // coroutine does not leave the new connection open.
+            continuation.invokeOnCancellation {
+                runCatching {
+                    client.endConnection()
+                }.onFailure {
+                    // A cancellation handler must not throw.
+                    logInstallReferrer("close connection error", null)
+                }
+            }
         }.onFailure {
             logInstallReferrer("build client error", null)
             continuation.resume(null)
